When the version check gets a reply that is not usable (a non-200 code, a 200 reply with no body, or a body whose JSON lacks one of the expected parts), the error is published while the UiState still carries whatever loading flag it had. A failed call, by contrast, clears that flag before publishing. The startup screen therefore gets two different error states depending on how the check failed. Every error outcome of the version check should publish the same consistent state: not loading, status 2 and a message. The successful replies should behave exactly as they do now.

Today onResponse has three separate error exits. A code other than 200 sets status 2 and the reason phrase. A 200 with a null body does the same. A JSONException from the decrypted body sets status 2 and the exception message. All three fall through to the single liveState.setValue at the bottom of the method. None of them touches owner.uiState.loading. onFailure sets loading to false, status to 2 and the throwable's message, then publishes. The comment above it even says so: "Unlike onResponse, this clears the loading flag."

So a timeout and a 404 produce different published states. The timeout gives loading false and status 2. The 404 gives status 2 with whatever loading value the view model set before the call, and before a network call that is probably true. An observer that shows a spinner while loading is set would then show an error and a spinner together. Nothing in onResponse ever resets the flag on those paths. The cause is simply that the error handling is written out three times in onResponse and a fourth time in onFailure, and only the fourth copy clears the flag.

The fix I want is structural rather than one more assignment in each branch. I will gather "report an error" into one private helper, publishError. It clears loading, sets status 2, stores the message and calls liveState.setValue. Every error path in both callbacks goes through it. Adding loading = false to each of the three onResponse branches would also work, but it keeps four copies that can drift apart again, which is exactly how this inconsistency arose. With one helper, the header comment's promise that "every other outcome sets status 2 with a message and publishes at once" becomes true by construction.

I also want onResponse itself to read as a guard followed by the happy path. The non-200 branch and the null-body branch do the same thing: they log "onResponse: " with the raw reason phrase and report that phrase. They can become one early return when the code is not 200 or the body is null. The log call uses rawResponse.message(), which is the same object the old lines reached through response.raw().message(). The parsing of a good reply moves into applyReply, which takes the JSONObject and throws JSONException. onResponse then only decrypts, constructs the object, delegates, and turns a JSONException into publishError(e.getMessage()).

Inside applyReply I keep the original order on purpose. The code reads part1 and part2 into locals, then assigns owner.remoteFlag from part4, and only then sets responseReceived. If part4 is missing, the exception leaves remoteFlag and responseReceived untouched, as it does today. The GO, REPAIR/VERSION and NOT_YET branches stay as they are, including the NOT_YET branch that sets status 2 and a message but does not publish. That outcome is still left to the view model's polling, so it is not an error path in the sense of this task, and I do not route it through publishError. A result value outside those four still sets neither flag. I keep the comment about updateStatus reporting status 2 as a statement about the owner, which I am not changing. Success paths still return without publishing, so their behaviour is unchanged.

In onFailure the logging call stays, and I move it ahead of the state changes so the method reads as "log, then report". Logger.logError only receives the throwable, a prefix and a tag, so the order has no visible effect on the published state. The resulting UiState is the same as before: loading false, status 2, message t.getMessage(). The comment above it was written as a contrast with onResponse. It now becomes false, so I rewrite it to say that this path matches the errors in onResponse and still leaves responseReceived false. The file header and the class javadoc also get a sentence each, so they say that every error, including a failed call, clears the loading flag and publishes at once.

Here is how two inputs come out. Take a 404 whose reason phrase is "Not Found", with loading true beforehand. Under the present lines the published state is status 2, message "Not Found", loading true. Under the new lines it is status 2, message "Not Found", loading false. The same log line is written in both cases. Now take a 200 whose decrypted body is {"part1":"GO","part2":"ok","part4":"x"}. Both versions set remoteFlag to "x", responseReceived and canStart to true, and publish nothing, leaving that to polling.

Edge cases I have checked: a 200 whose decrypted body is not valid JSON at all throws JSONException from the constructor, which is caught the same way as a missing key. A throwable with a null message, or a JSONException with a null message, still stores null as the message, as before. The helper does not add any defaulting, because that would change texts the task does not ask to change. The only caller constructs the callback with the view model and enqueues it. It relies only on the constructor, which stays as it is, as do the public owner field and both override signatures.

A test should pin down that each of the four error routes publishes exactly once with loading false and status 2. Those routes are a non-200 code, a 200 with null body, a body missing part4, and onFailure. The messages should be the reason phrase, the exception message and the throwable message respectively. A second group should confirm that GO, REPAIR and NOT_YET replies do not publish at all. It should also check that REPAIR still stores part2 as the message with status 1, and that a reply missing part4 leaves responseReceived false. Together these fix both the new guarantee and the unchanged success behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to the version check for a StartupViewModel. A 200 reply with a body
  * is decrypted, parsed as JSON and turned into flags on the owner, and the owner's polling
- * publishes the result. Every other outcome sets status 2 with a message and publishes the owner's
- * UiState at once.
+ * publishes the result. Every other outcome, including a failed call, clears the loading flag, sets
+ * status 2 with a message and publishes the owner's UiState at once.
  */
 package app.remote;
 
@@ -20,7 +20,8 @@
 
 
 /**
- * onResponse handles a received response and onFailure a failed call. Both write into the owner's UiState.
+ * onResponse handles a received response and onFailure a failed call. Both write into the owner's UiState,
+ * and both report errors through publishError, so every error leaves the same kind of state.
  */
 public final class VersionCallback implements Callback<String> {
     /**
@@ -35,61 +36,66 @@
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
         okhttp3.Response rawResponse = response.raw();
-        // Only HTTP 200 counts as an answer. Any other code, such as 404, gives status 2 with the
-        // HTTP reason phrase.
-        if (rawResponse.code() == 200) {
-            if (response.body() != null) {
-                try {
-                    // getString throws JSONException when part1, part2 or part4 is missing. The
-                    // catch then sets status 2 with the exception message and publishes
-                    // immediately.
-                    JSONObject jsonData = new JSONObject(APP.decrypt(response.body()));
-                    String result = jsonData.getString("part1");
-                    String detail = jsonData.getString("part2");
-                    owner.remoteFlag = jsonData.getString("part4");
-                    owner.responseReceived = true;
-                    // "GO" sets canStart. "REPAIR" or "VERSION" sets needsUpdate and keeps part2
-                    // as the message. "NOT_YET", or any other value, sets neither flag, so
-                    // updateStatus later reports status 2.
-                    if (result.contentEquals("GO")) {
-                        owner.canStart = true;
-                    } else if (result.contentEquals("REPAIR") || result.contentEquals("VERSION")) {
-                        owner.needsUpdate = true;
-                        owner.canStart  = false;
-                        owner.uiState.status = 1;
-                        owner.uiState.message = detail;
-                    } else if (result.contentEquals("NOT_YET")) {
-                        owner.uiState.status = 2;
-                        owner.uiState.message = owner.activity.getString(R.string.s_unexpected_connection_error_has_occured);
-                    }
-                    // The state is published by the view model's polling
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    owner.uiState.status = 2;
-                    owner.uiState.message = e.getMessage();
-                }
-            } else {
-                owner.uiState.status = 2;
-                owner.uiState.message = rawResponse.message();
-                Logger.log(new StringBuilder().append("onResponse: "), response.raw().message(), "OUTPUT");
-            }
-        } else {
+        // Only HTTP 200 with a body counts as an answer. Any other code, such as 404, or a 200
+        // without a body gives status 2 with the HTTP reason phrase.
+        if (rawResponse.code() != 200 || response.body() == null) {
+            Logger.log(new StringBuilder().append("onResponse: "), rawResponse.message(), "OUTPUT");
+            publishError(rawResponse.message());
+            return;
+        }
+        try {
+            applyReply(new JSONObject(APP.decrypt(response.body())));
+        } catch (JSONException e) {
+            // Thrown for a body that is not JSON or lacks part1, part2 or part4. This reports
+            // status 2 with the exception message and publishes immediately.
+            e.printStackTrace();
+            publishError(e.getMessage());
+        }
+    }
+
+    /**
+     * Turns a decrypted reply into flags on the owner. Nothing is published here; the state is
+     * published by the view model's polling.
+     */
+    private void applyReply(JSONObject jsonData) throws JSONException {
+        // getString throws JSONException when part1, part2 or part4 is missing, before
+        // remoteFlag or responseReceived is set.
+        String result = jsonData.getString("part1");
+        String detail = jsonData.getString("part2");
+        owner.remoteFlag = jsonData.getString("part4");
+        owner.responseReceived = true;
+        // "GO" sets canStart. "REPAIR" or "VERSION" sets needsUpdate and keeps part2
+        // as the message. "NOT_YET", or any other value, sets neither flag, so
+        // updateStatus later reports status 2.
+        if (result.contentEquals("GO")) {
+            owner.canStart = true;
+        } else if (result.contentEquals("REPAIR") || result.contentEquals("VERSION")) {
+            owner.needsUpdate = true;
+            owner.canStart  = false;
+            owner.uiState.status = 1;
+            owner.uiState.message = detail;
+        } else if (result.contentEquals("NOT_YET")) {
             owner.uiState.status = 2;
-            owner.uiState.message = rawResponse.message();
-            Logger.log(new StringBuilder().append("onResponse: "), response.raw().message(), "OUTPUT");
+            owner.uiState.message = owner.activity.getString(R.string.s_unexpected_connection_error_has_occured);
         }
-        owner.liveState.setValue(owner.uiState);
     }
 
     @Override
     public final void onFailure(Call<String> call, Throwable t) {
-        // Unlike onResponse, this clears the loading flag. It publishes directly and leaves
-        // responseReceived false.
+        // Like every error in onResponse, this clears the loading flag and publishes directly.
+        // It leaves responseReceived false.
+        Logger.logError(t, new StringBuilder().append("onResponse:"), "OUTPUT");
+        publishError(t.getMessage());
+    }
+
+    /**
+     * Clears the loading flag, sets status 2 with the given message and publishes the owner's
+     * UiState at once.
+     */
+    private void publishError(String message) {
         owner.uiState.loading = false;
         owner.uiState.status = 2;
-        Logger.logError(t, new StringBuilder().append("onResponse:"), "OUTPUT");
-        owner.uiState.message = t.getMessage();
+        owner.uiState.message = message;
         owner.liveState.setValue(owner.uiState);
     }
 }
